Creating a board item from a bad shelf or view fails late or obscurely. A missing shelf or view gives a bare NullPointerException, and shelf bounds that were never set only fail later, during hit testing. A view whose parent is not a ViewGroup gives an unexplained ClassCastException. A NaN padding makes every hit test quietly return false. Each of these cases should fail at once with a message that names the problem.

The constructor reads `shelf.bounds`, `view.getX()` and `view.getParent()` without checking anything first. A null shelf or view gives a bare NullPointerException from inside the constructor. A shelf whose `bounds` is null is stored without complaint, and the failure only appears later, when `containsPoint` dereferences `this.bounds.left` during a board update, far from where the bad shelf was built. The cast `(ViewGroup) view.getParent()` throws a ClassCastException with no context if the view sits under a parent that is not a ViewGroup. A null parent, which is the detached case, casts fine and should stay allowed.

I will check the arguments at the top of the constructor and throw IllegalArgumentException with a message for a null shelf, a null `shelf.bounds` and a null view. For the parent, I will read it once into a local, reject only a non-null parent that is not a ViewGroup, and throw IllegalStateException naming the parent's class. I use a plain `Object` local so no new import is needed. I considered also rejecting a `shelf.count` below one. The code never says zero is invalid, though, and callers may rely on it, so I leave it alone.

In `containsPoint`, a NaN padding makes every comparison false, so every point reports as outside. That is indistinguishable from a real miss and hides the bug. Rejecting NaN padding with an IllegalArgumentException makes the mistake visible. A NaN px or py still just returns false, since "not contained" is a fair answer for such a point. Negative padding stays accepted, because it narrows the bounds consistently, and I will not change what existing callers get.

Two examples. With bounds 0..100 and padding NaN, `containsPoint(50, 50, NaN)` returns false today. Afterwards it throws "padding must be a number, got NaN". With padding 0 the result is unchanged, so the existing test's `containsPoint(..., 0)` keeps working. A shelf with null bounds now fails in the constructor with "shelf has no bounds" instead of a later NullPointerException. Tests should pin each message, and should check that a view with no parent still builds with `parentView` null.

@@ -41,6 +41,21 @@
             ShelfLayout.Shelf shelf,
             View view, int placedCount ) {
 
+        if ( shelf == null ) {
+            throw new IllegalArgumentException("shelf must not be null");
+        }
+        if ( shelf.bounds == null ) {
+            throw new IllegalArgumentException("shelf has no bounds");
+        }
+        if ( view == null ) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        Object parent = view.getParent();
+        if ( parent != null && !(parent instanceof ViewGroup) ) {
+            throw new IllegalStateException(
+                    "view parent is not a ViewGroup: " + parent.getClass().getName());
+        }
+
         this.shelf = shelf;
         // bounds is the shelf's own RectF, not a copy, so changes to either show in both.
         this.bounds = shelf.bounds;
@@ -48,14 +63,17 @@
         this.x = view.getX();
         this.y = view.getY();
         this.placedCount = placedCount;
-        this.parentView = (ViewGroup) view.getParent();
+        this.parentView = (ViewGroup) parent;
         this.requiredCount = shelf.count;
     }
 
     /** Whether the given x/y point is within this region's bounds, with padding. */
     public final boolean containsPoint(float px, float py, float padding) {
         // The edges are inclusive and padding widens every side. Bounds 0..100 with padding 10
-        // accept -10..110.
+        // accept -10..110. A NaN padding would fail every comparison, so it is rejected.
+        if ( Float.isNaN(padding) ) {
+            throw new IllegalArgumentException("padding must be a number, got " + padding);
+        }
         if ( this.bounds.left - padding <= px
                 && px <= this.bounds.right + padding ) {
             return this.bounds.top - padding <= py
